The tutorial screen shows a syntax line and a short example next to the sample program, but only the full program can be copied, through the copy button. A reader who wants just the `if` syntax template or the one-line example has to retype it.

A long press on the syntax line or on the example should put exactly that snippet on the clipboard. It should confirm this with a toast, the way the copy button does.

The copy button must keep copying the full program under the same label and with the same message.

Today `onCreateView` fills four text views. The code view gets the sample program as one long literal. The copy listener then builds its clip from a second copy of that same literal, and a comment above `var_code.setText` warns that the two must be edited together. `syntax` and `example` are set from their own literals, and nothing is attached to them. So the only thing a reader can copy is the whole program: the clip is labelled "label" and the toast says "Code Copied to Clipboard". The syntax template and the one-line example are display-only.

That is a real gap for a tutorial screen. The syntax line `if (<Condition>){\n  <Code>\n}` is exactly what a learner wants to paste into their own code and fill in. Take a long press on the syntax view today: no long-click listener is set on it, so as far as this code is concerned nothing reaches the clipboard. With the change, the same long press leaves the clipboard holding that three-line template and shows "Syntax Copied to Clipboard". A long press on the example gives `if (abc > xyz){\n  printf("ABC is Largest");\n}` and "Example Copied to Clipboard".

I choose a long press on the existing views rather than new buttons. This file only looks up ids that already exist in `strings_string`. Adding buttons would mean new ids and layout work that belongs outside this file. `View.OnLongClickListener` lives in the already imported `android.view.View`, so no new import is needed, and the gesture does not disturb the tap behaviour of anything already on screen. The listeners return true so the long press counts as handled. Whether the layout marks these text views as selectable, which would compete with the gesture, probably is not the case, but it still has to be checked.

Adding two more copy paths exposes the duplication problem. If I copied the existing pattern inline, each snippet would exist twice, once in `setText` and once in the clip, and the clipboard plumbing would exist three times. Instead I move the three texts into private static final constants on the class. The views are filled from those constants and the clips are built from them, so what is shown and what is copied cannot drift apart. The comment that told maintainers to edit both literals together becomes false, so I rewrite it to say the view and the copy paths share one constant.

The clipboard work moves into a private helper that takes the text and the toast message. It keeps the existing comment about the host activity supplying the clipboard service. It keeps the clip label "label", the `Toast.LENGTH_LONG` duration and the `getActivity()` calls exactly as the copy listener uses them now. The copy button's `onClick` then becomes a single call to that helper with the program constant and the unchanged message. A caller or user of the copy button sees the same clip label, the same text character for character, and the same toast.

I deliberately do not add a null check around `getActivity()`. The current listener relies on the fragment being attached when the button is pressed, and the same holds for a long press on a view inside that fragment. Changing that behaviour is not part of this task. The cast to `MainActivity` in the navigation listeners is untouched as well.

The navigation stays exactly as it is. The previous and next listeners still decrement or increment entries 1 and 2 of `TutorialsList.KEY_SCREEN` and hand entries 0 to 2 to `MainActivity.FragmentList`. `MainActivity` refers to `Strings.class` in its list of fragments, and nothing about the class name, its public method or its constructor changes, so that reference keeps working. The new constants and helper are private, so no other file can come to depend on them.

The file's header comment describes what the screen wires up: the copy, previous and next buttons, and that copy places the program on the clipboard. I extend it with one sentence saying that a long press on the syntax or example line copies that snippet. A reader of the header then learns about the new gesture without reading the listeners. The `Html.fromHtml` output line and its traced-run comment are unaffected, since the program text does not change.

For edge cases, the snippets contain newlines and embedded double quotes. Those already work inside the existing literals, and moving them verbatim into constants keeps the escaping identical. `newPlainText` receives plain strings, so nothing is interpreted as HTML. Repeated long presses simply overwrite the primary clip each time, just as repeated taps on the copy button do today. A long press on the code view itself is left alone, because the copy button already covers it.

A test should pin down three things. After tapping the copy button, the primary clip's text equals the text shown in the code view, and the toast reads "Code Copied to Clipboard". After a long press on the syntax view, the clip's text equals that view's text and the toast reads "Syntax Copied to Clipboard". The same check applies to the example view with "Example Copied to Clipboard". Comparing the clip against the displayed text, rather than against a literal in the test, guards the shared-constant property directly. A check that next and previous still move `KEY_SCREEN[1]` and `KEY_SCREEN[2]` by one confirms the navigation was not disturbed.

@@ -1,7 +1,8 @@
 /*
  * Builds a tutorial screen from the layout strings_string. It fills the code view with an
  * if-statement sample, sets a matching syntax line, example and HTML transcript, and wires the
- * copy, previous and next buttons. Copy places the program on the clipboard. Previous and next
+ * copy, previous and next buttons. Copy places the program on the clipboard. A long press on the
+ * syntax or example line places that snippet on the clipboard. Previous and next
  * change entries 1 and 2 of the shared static TutorialsList.KEY_SCREEN array by one, then pass
  * entries 0 to 2 to MainActivity.FragmentList.
  */
@@ -26,6 +27,13 @@
 import com.garderix.c_tutorial.TutorialsList;
 
 public class Strings extends Fragment {
+    // Shown in the code view and placed on the clipboard by the copy button.
+    private static final String PROGRAM_CODE = "#include <stdio.h>\n\nvoid main() {\n\n   int abc = 10;\n   int xyz = 15;\n\n   if (abc < xyz){\n      printf(\"C Programming\");\n   }\n   if(abc > xyz){\n      printf(\"Hello World\");\n   }\n}";
+    // Shown in the syntax line and copied by a long press on it.
+    private static final String SYNTAX_TEXT = "if (<Condition>){\n  <Code>\n}";
+    // Shown in the example line and copied by a long press on it.
+    private static final String EXAMPLE_TEXT = "if (abc > xyz){\n  printf(\"ABC is Largest\");\n}";
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -41,21 +49,36 @@
         // Traced run: abc is 10 and xyz is 15, so abc < xyz holds and C Programming prints. The
         // second condition is false, so nothing else is printed.
         output.setText(Html.fromHtml("<b>Output : </b>C Programming"));
-        // The copy listener repeats this text, so edit both literals together.
-        var_code.setText("#include <stdio.h>\n\nvoid main() {\n\n   int abc = 10;\n   int xyz = 15;\n\n   if (abc < xyz){\n      printf(\"C Programming\");\n   }\n   if(abc > xyz){\n      printf(\"Hello World\");\n   }\n}");
-        syntax.setText("if (<Condition>){\n  <Code>\n}");
-        example.setText("if (abc > xyz){\n  printf(\"ABC is Largest\");\n}");
+        // The code view and the copy button share PROGRAM_CODE, so they always match.
+        var_code.setText(PROGRAM_CODE);
+        syntax.setText(SYNTAX_TEXT);
+        example.setText(EXAMPLE_TEXT);
 
         imageButton.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The host activity supplies the clipboard service, so getActivity must
-                        // return it.
-                        ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                        android.content.ClipData clip= android.content.ClipData.newPlainText("label","#include <stdio.h>\n\nvoid main() {\n\n   int abc = 10;\n   int xyz = 15;\n\n   if (abc < xyz){\n      printf(\"C Programming\");\n   }\n   if(abc > xyz){\n      printf(\"Hello World\");\n   }\n}");
-                        clipboardManager.setPrimaryClip(clip);
-                        Toast.makeText(getActivity(), "Code Copied to Clipboard", Toast.LENGTH_LONG).show();
+                        copyToClipboard(PROGRAM_CODE, "Code Copied to Clipboard");
+                    }
+                }
+        );
+
+        syntax.setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyToClipboard(SYNTAX_TEXT, "Syntax Copied to Clipboard");
+                        return true;
+                    }
+                }
+        );
+
+        example.setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyToClipboard(EXAMPLE_TEXT, "Example Copied to Clipboard");
+                        return true;
                     }
                 }
         );
@@ -90,4 +113,13 @@
         // fragment framework attaches it.
         return view;
     }
+
+    private void copyToClipboard(String text, String message) {
+        // The host activity supplies the clipboard service, so getActivity must
+        // return it.
+        ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        android.content.ClipData clip= android.content.ClipData.newPlainText("label", text);
+        clipboardManager.setPrimaryClip(clip);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
 }
